Tapping a store tile always opens the store's products screen, and the screen that hosts the list has no say in it. A host that wants to record which store was tapped, or send the user somewhere else in some cases, cannot do so without copying the adapter. I want an optional way for the host to be told about each store tap, with the store and where it sits in the list. The host should be able to either take over the tap or let the usual products screen open. Screens that do nothing new must behave exactly as they do today.

Right now every tile's click handler is set in onBindViewHolder as a lambda. It builds an Intent for AllProductsActivity, puts the store's main category id under the "SellersId" extra and calls context.startActivity. Nothing about this can be changed from outside. The adapter takes only a Context and the list of HomeResponse.HomeSections.Data. The host fragment builds it as new StoresAdapter(getActivity(), stores) and has no hook into what a tap does.

That is the gap. The tap is the one piece of behaviour a host is likely to want to observe or replace. The spacing and image loading are the adapter's own business. Where a tap leads is a navigation decision that belongs more naturally to the screen.

I want a host callback that receives the tapped store and its position and returns a boolean. True means the host has fully handled the tap and the adapter does nothing more. False means the host only looked, for example to record the tap, and the adapter then opens the products screen as it does now. With no callback set, the adapter opens the products screen exactly as before.

The boolean return is what lets one callback serve both uses. A plain void callback would force a choice. Either it always replaces the default, and every host that only wants to observe has to rebuild the Intent and the "SellersId" key itself. Or it never replaces it, and a host that wants a different destination cannot have one. Returning whether the event was consumed is also the shape Android's own long-click and touch listeners use, so it will read as familiar.

I also considered a constructor that takes the callback. That would mean a second constructor beside the existing one, and the host line that builds the adapter today must keep compiling unchanged. A setter fits better. It leaves the existing constructor alone, it can be called at any time, and passing null restores the default.

The callback field is read inside the click lambda, at tap time, not captured at bind time. So setting or clearing it after the list is already on screen takes effect on the very next tap, without rebinding anything.

To keep the default path readable, I move the Intent code out of the lambda into a small private method that opens the products screen for a given store. The lambda then only decides whether to hand the tap to the host first. The extra name "SellersId" and the value model.getMain_cat_id() stay exactly as they are, because AllProductsActivity presumably reads that key.

The position passed to the host needs care. The bind-time position parameter goes stale if items are inserted or removed without a full rebind. So inside the lambda I read holder.getAdapterPosition(), which reports where the tile is now. During a removal animation that call can return RecyclerView.NO_POSITION. I do not want to give the host -1, and I also do not want to change what happens today in that window, where the tap still opens the products screen. So the host is asked only when a listener is set and the position is valid. In every other case the default action runs, as it does now.

The store object handed to the host is the model captured at bind time, the same object the default path already uses for the category id. For the host that is the natural thing to act on: the store whose name and image the user actually tapped.

Three examples. With four stores and no callback set, tapping the tile at position 2 opens AllProductsActivity with "SellersId" set to that store's main category id, both now and after the change. With a callback that records the tap and returns false, the same tap calls the callback with that store and 2, then opens the same screen with the same extra. With a callback that returns true, the callback runs with that store and 2, and no activity is started by the adapter.

Nothing else in the file needs to move. View types, margins, Picasso loading and the holder are untouched. The header comment says a tap opens AllProductsActivity, which becomes only conditionally true, so I extend that sentence to mention that a host listener may handle the tap first. The callback interface sits as a public nested type next to MyHolder, so the host can implement it as a lambda. No new imports are needed: the interface and the NO_POSITION constant come from types the file already uses.

A test should click a bound item view in several setups. With no listener, it checks that an AllProductsActivity intent starts carrying the store's category id under "SellersId". With a listener returning false, it checks that the listener gets the right store and position and that the same intent still starts. With a listener returning true, it checks that no activity starts. A further case should remove an item before the tap and check that the position reported for a later tile is its current one, not the one it was bound at.

@@ -1,6 +1,7 @@
 /*
  * Shows stores as image and name tiles; tapping one opens AllProductsActivity with the store's
- * main category id under the "SellersId" extra. getItemViewType gives the last position type 0 and
+ * main category id under the "SellersId" extra, unless a store click listener set by the host
+ * handles the tap first. getItemViewType gives the last position type 0 and
  * all others type 1. onCreateViewHolder picks margins from that type, so spacing is fixed when a
  * view is inflated, not on each bind.
  */
@@ -32,10 +33,22 @@
 
     private Context context;
     private List<HomeResponse.HomeSections.Data> list;
+    // Optional host callback for store taps; null keeps the default of opening the store's
+    // products.
+    private OnStoreClickListener onStoreClickListener;
 
     public StoresAdapter(Context context, List<HomeResponse.HomeSections.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Lets the host react to store taps, for example to record them or to open another screen.
+    // When the listener returns true the tap counts as handled and the adapter does nothing more;
+    // when it returns false, or when no listener is set, the store's products open in
+    // AllProductsActivity as before. The listener is read at tap time, so it can be set or
+    // cleared (with null) at any point, including after the list is already shown.
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @NonNull
@@ -94,11 +107,26 @@
             holder.StoreImage.setImageResource(R.drawable.store_back);
         }
         holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, AllProductsActivity.class);
-                    intent.putExtra("SellersId", model.getMain_cat_id());
-                    context.startActivity(intent);
+                    // The position is read at tap time so the host is told where the tile is now,
+                    // not where it was when it was bound. While a tile is being removed there is
+                    // no valid position, so the host is not asked and the default action runs.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onStoreClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION
+                            && onStoreClickListener.onStoreClick(model, adapterPosition)) {
+                        return;
+                    }
+                    openStoreProducts(model);
                 }
         );
+    }
+
+    // Default tap action: opens AllProductsActivity with the store's main category id under the
+    // "SellersId" extra.
+    private void openStoreProducts(HomeResponse.HomeSections.Data model) {
+        Intent intent = new Intent(context, AllProductsActivity.class);
+        intent.putExtra("SellersId", model.getMain_cat_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +134,12 @@
         return list.size();
     }
 
+
+    // Host callback for store taps. Return true if the tap is fully handled, or false to let the
+    // adapter open the store's products as it does by default.
+    public interface OnStoreClickListener {
+        boolean onStoreClick(HomeResponse.HomeSections.Data store, int position);
+    }
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
